UiThemeModeController can report a dark flag that contradicts the user's day/night choice. Choosing dark or light leaves the flag at its old value, and a configuration change sets it from the incoming night bits even when the preference is explicitly light or dark. A configuration change also overwrites the stored preference with whatever AppCompat's default happens to be. The flag, the selected mode and the value passed to listeners should always follow the stored preference, with the system deciding only in follow-system mode. The selected mode should also never show an unsupported value, and should be refreshed when the stored mode is re-applied.

The controller holds three things that should agree: the mode in ConfigStore, the selected mode in currentUiMode, and the resolved flag in useDarkTheme. The init block and applyUiMode resolve the flag correctly: it is dark for MODE_NIGHT_YES, or for MODE_NIGHT_FOLLOW_SYSTEM when context.isNightMode is true. The other two entry points do not use that rule, and this is where the values drift apart.

setUiMode is the first problem. It writes the preference, calls AppCompatDelegate.setDefaultNightMode and updates currentUiMode, but its own comment says that useDarkTheme is not changed. Take a light system, a flag of false, and a call to setUiMode(MODE_NIGHT_YES). Today the store and currentUiMode both say dark while the flag is still false, and it stays false until something else refreshes it. If the activity is recreated instead of receiving onConfigurationChanged, that refresh probably never comes. The analytics tracker, the bottom navigation bar and the base dialog all read this flag directly, so they would act on the wrong theme.

onConfigurationChanged is the second problem, and it fails in the opposite direction. It computes the flag purely from newConfig.uiMode and hands it to the listeners. Suppose the stored mode is MODE_NIGHT_NO and a configuration arrives with UI_MODE_NIGHT_YES set. The flag becomes true and the listeners receive true, although the user asked for light. BaseActivity forwards its newConfig here, and I cannot assume those bits always include the night override from AppCompat. The stored mode has to decide, and the night bits should only count when that mode follows the system.

The same method also starts from the wrong source. It reads AppCompatDelegate.getDefaultNightMode(), reduces anything unknown to MODE_NIGHT_FOLLOW_SYSTEM, and passes the result to setUiMode, which writes it to the store. If the AppCompat default is still unspecified because nobody has applied the preference yet, a stored MODE_NIGHT_YES is replaced by MODE_NIGHT_FOLLOW_SYSTEM and the choice is lost. The initializer calls applyUiMode, so this is probably rare, but a configuration change has no reason to rewrite a preference at all. Reading getUiMode() and applying that value keeps the direction one way, from the store to AppCompat.

I want the rule in one place, so I add a small private function, resolveUseDarkTheme, that takes the mode and the system's night flag. The second argument has to be a parameter because its source differs: init, setUiMode and applyUiMode ask the context, while onConfigurationChanged has a fresher answer in newConfig. The function keeps the existing expression's meaning, so any mode other than the system one is dark only when it equals MODE_NIGHT_YES. Patching setUiMode alone with a third copy of the condition would be shorter, but it would leave the configuration path wrong and make the next divergence easier.

Order matters in setUiMode. AppCompatDelegate.setDefaultNightMode can make an active activity receive a new configuration, and that may come back into onConfigurationChanged before the call returns. If I wrote useDarkTheme afterwards from context.isNightMode, I could replace the value just taken from newConfig with one from a context that is possibly behind. So I store the preference, update both Compose states, and only then call AppCompat. A nested callback reads the new stored mode, and its flag is the last one written. applyUiMode gets the same order for the same reason.

There is a smaller mismatch in setUiMode as well. For setUiMode(42), uiMode becomes MODE_NIGHT_FOLLOW_SYSTEM and is what gets stored and applied, but currentUiMode receives the raw 42. Assigning uiMode instead makes the selected mode agree with the store. applyUiMode likewise never refreshes currentUiMode today, so if the stored value has changed since construction, the selected mode stays old. It now sets that state too.

I leave the listener contract mostly alone. Listeners are still called from onConfigurationChanged, and that method still passes them the flag before writing it to useDarkTheme; only the value is corrected. I do not notify them from setUiMode, because they would then probably hear about one switch twice whenever a configuration callback follows. One assumption still has to be checked: if other code calls setDefaultNightMode directly and relies on the next configuration change to save that mode, it will no longer be saved. Such code should go through setUiMode.

The change stays compatible for callers. The public functions keep their signatures, and the key and the stored values are the same. The initializer's setUiMode(MODE_NIGHT_NO) still stores light, and now also sets the flag to false immediately. The file header and the comments on setUiMode and onConfigurationChanged describe the old behaviour, so they need to be corrected together with the code.

Tests should pin the disagreements directly. After setUiMode(MODE_NIGHT_YES) the flag is true without any configuration callback, and after setUiMode(42) the selected mode is MODE_NIGHT_FOLLOW_SYSTEM. With MODE_NIGHT_NO stored, a configuration with night bits set gives false to both the listener and the flag, while with MODE_NIGHT_FOLLOW_SYSTEM stored the same configuration gives true. Finally, with MODE_NIGHT_YES stored and the AppCompat default unspecified, onConfigurationChanged leaves getUiMode() at MODE_NIGHT_YES.

@@ -3,8 +3,8 @@
  * through AppCompatDelegate and mirrors it in Compose state. Screens read useDarkTheme for the
  * resolved dark flag and currentUiMode for the selected mode. Hilt provides the shared instance
  * through AppEntryPoint. setUiMode changes the preference, onConfigurationChanged re-applies it
- * and pushes the system's new night flag to registered listeners, and applyUiMode re-applies the
- * stored mode.
+ * and pushes the resolved dark flag to registered listeners, and applyUiMode re-applies the
+ * stored mode. The system's night flag only counts while the stored mode follows the system.
  */
 package com.zb.sph.zaobaochina.app.manager
 
@@ -79,9 +79,7 @@
      * is initialised.
      */
     init {
-        useDarkTheme.value =
-            getUiMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM && context.isNightMode ||
-                getUiMode() == AppCompatDelegate.MODE_NIGHT_YES
+        useDarkTheme.value = resolveUseDarkTheme(getUiMode(), context.isNightMode)
     }
 
     private val currentUiMode: MutableIntState = mutableIntStateOf(getUiMode())
@@ -113,13 +111,24 @@
         }
     }
 
+    /**
+     * The system's night flag decides only in FOLLOW_SYSTEM mode. Any other mode is dark only when
+     * it equals MODE_NIGHT_YES.
+     */
+    private fun resolveUseDarkTheme(mode: Int, isSystemInNightMode: Boolean): Boolean {
+        return mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM && isSystemInNightMode ||
+            mode == AppCompatDelegate.MODE_NIGHT_YES
+    }
+
     fun getUseDarkTheme(): MutableState<Boolean> {
         return useDarkTheme
     }
 
     /**
      * Values other than the three modes are stored and applied as FOLLOW_SYSTEM, e.g. 42 is
-     * written as MODE_NIGHT_FOLLOW_SYSTEM. useDarkTheme is not changed here.
+     * written as MODE_NIGHT_FOLLOW_SYSTEM. currentUiMode and useDarkTheme are updated before
+     * AppCompatDelegate is called, because that call may lead back into onConfigurationChanged,
+     * whose newer night flag must win.
      */
     fun setUiMode(
         mode: Int
@@ -137,8 +146,9 @@
                 }
             }
         configUtils.write(uiMode, KEY_UI_MODE)
+        currentUiMode.intValue = uiMode
+        useDarkTheme.value = resolveUseDarkTheme(uiMode, context.isNightMode)
         AppCompatDelegate.setDefaultNightMode(uiMode)
-        currentUiMode.intValue = mode
     }
 
     fun addListener(listener: AppManagerMarker) {
@@ -150,31 +160,17 @@
     }
 
     /**
-     * The current default mode is reduced to one of the three and stored again through setUiMode.
-     * The dark flag comes from newConfig's night bits, not the stored preference, and listeners
-     * receive it before useDarkTheme is updated.
+     * Re-applies the stored mode without writing it again. newConfig's night bits decide the dark
+     * flag only when that mode follows the system, and listeners receive the flag before it is
+     * written to useDarkTheme.
      */
     fun onConfigurationChanged(newConfig: Configuration) {
-        val mode = when (AppCompatDelegate.getDefaultNightMode()) {
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            }
-
-            AppCompatDelegate.MODE_NIGHT_YES -> {
-                AppCompatDelegate.MODE_NIGHT_YES
-            }
-
-            AppCompatDelegate.MODE_NIGHT_NO -> {
-                AppCompatDelegate.MODE_NIGHT_NO
-            }
-
-            else -> {
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            }
-        }
-        setUiMode(mode)
-        val useDarkTheme =
+        val mode = getUiMode()
+        currentUiMode.intValue = mode
+        AppCompatDelegate.setDefaultNightMode(mode)
+        val isSystemInNightMode =
             (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val useDarkTheme = resolveUseDarkTheme(mode, isSystemInNightMode)
         for (listener in listeners) {
             listener.onUiThemeChanged(useDarkTheme)
         }
@@ -182,10 +178,10 @@
     }
 
     fun applyUiMode() {
-        AppCompatDelegate.setDefaultNightMode(getUiMode())
-        useDarkTheme.value =
-            getUiMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM && context.isNightMode ||
-                getUiMode() == AppCompatDelegate.MODE_NIGHT_YES
+        val mode = getUiMode()
+        currentUiMode.intValue = mode
+        useDarkTheme.value = resolveUseDarkTheme(mode, context.isNightMode)
+        AppCompatDelegate.setDefaultNightMode(mode)
     }
 
 }
